The UTC helpers give wrong results around daylight saving changes when the JVM default zone observes them. They shift instants by the default zone's offset, so the text is off by an hour for a couple of hours around a transition. Taking Europe/Berlin as the default zone, the instant 2011-03-27 01:30 UTC is written as 2011-03-27T00:30:00Z. Also, "2011-03-27T02:30:00Z" is read back as 03:30 UTC. Both directions should be exact for every instant, whatever the default zone, because these strings are exchanged as UTC timestamps.

Today formatXsDateTimeAsUtc takes the default zone's offset at the instant d. It subtracts that offset from d and formats the result with the ordinary default-zone XS date-time formatter, then appends a Z. parseXsDateTimeFromUtc runs the same steps in reverse. It strips the trailing Z and parses the text as default-zone local time. It then adds the default zone's offset at the parsed instant. The existing comments claim this is an exact conversion, and in a zone with a fixed offset it is.

The arithmetic quietly assumes one offset is valid on both sides of the shift. When formatting, the offset is read at d. The local fields that get printed belong to d minus that offset, and the zone applies its own offset at that shifted instant. If the two offsets differ, the printed fields are wrong by the difference. Parsing has the same flaw in mirror image: the offset is read at the instant the local parse produced, not at the true UTC instant. Worse, the local parse can land in a daylight saving gap, where the wall-clock time does not exist and the lenient calendar has to move it.

A concrete case, with the default zone set to Europe/Berlin. Summer time in 2011 starts on 27 March at 01:00 UTC. Formatting the instant 01:30 UTC that day, getOffset returns 7200000. Subtracting it gives 23:30 UTC on 26 March, which Berlin shows as 00:30 CET on the 27th. The helper therefore returns "2011-03-27T00:30:00Z", an hour early, and the error lasts for any instant up to 03:00 UTC. In the other direction, "2011-03-27T02:30:00Z" is parsed as Berlin local 02:30, which falls in the gap. The lenient calendar resolves it as 03:30 CEST, which is 01:30 UTC. The offset there is again two hours, so the method returns 03:30 UTC instead of 02:30 UTC. The autumn change has the same kind of window. Zones whose standard offset changed in the past break in the same way.

The root cause is simulating UTC through the default zone at all. SimpleDateFormat can be given its own time zone. A formatter with the XS date-time layout whose zone is fixed to UTC prints and reads UTC fields directly, with no offset arithmetic left to get wrong. The class already creates a fresh formatter per call through private factory methods. So I add one more factory that builds the same "yyyy-MM-dd'T'HH:mm:ss" pattern and calls setTimeZone with TimeZone.getTimeZone("UTC"). TimeZone is already imported. Since every call still gets a new instance, setting the zone on it is safe across threads.

I considered two other approaches. One is to correct the offset iteratively: compute the offset at the shifted instant and shift again. That still leaves the gap problem on parsing and is hard to reason about. The other is to parse through parseXSDateTimeWithHhMmTz, since the XXX letters accept a literal Z. That keeps the default-zone formatter for output, though, so formatting stays broken. It would also change what the parser tolerates. Today "2011-06-17T10:20:44.123Z" is accepted because the Z is stripped and parse(String) leaves the ".123" unread. With XXX directly after the seconds, that string would fail. Parsing the stripped text with the UTC formatter keeps that tolerance exactly.

After the change, formatXsDateTimeAsUtc keeps its null check, formats d with the UTC formatter and appends "Z", so the output shape is unchanged. parseXsDateTimeFromUtc keeps its guard: null or text not matching ".*Z" still returns null. It still strips the final Z and still maps a ParseException to null. The only difference is that it returns the parsed UTC instant directly, and the local variable and offset lines go away. For the examples above, the new lines give "2011-03-27T01:30:00Z" for 01:30 UTC and 02:30 UTC for "2011-03-27T02:30:00Z". For any instant away from a transition, the old and new results are identical. When the default zone is UTC itself, nothing changes either.

Leniency stays as it is. The new factory does not call setLenient, matching the other factories, so out-of-range fields roll over exactly as before. That is a separate question, and changing it here would alter which strings return null.

The header comment currently says all patterns use the JVM default time zone and that the UTC helpers shift instants by the default zone's offset. Both become false, so I reword that paragraph. It should say that one pattern, the one behind the UTC helpers, is fixed to UTC, and that those helpers no longer shift instants. The inline comments in both helpers describe the old arithmetic, so they are replaced by short comments explaining why the UTC formatter needs no correction. formatXSDateTime and parseXSDateTime themselves are untouched and still work in the default zone, so every other caller keeps its behaviour.

Existing usage still holds. parseXsDateTimeFromUtc("2011-06-17T10:20:44") has no trailing Z and still returns null. parseXsDateTimeFromUtc("2011-06-17T04:50:44Z") must equal parseXSDateTimeWithHhMmTz on "2011-06-17T10:20:44+05:30", and it now does so regardless of the default zone's rules on that day.

A test should pin down the transition cases, not just ordinary dates. It would set the default zone to Europe/Berlin for its duration and restore it afterwards. It would assert that the instant 01:30 UTC on 2011-03-27 formats as "2011-03-27T01:30:00Z" and that "2011-03-27T02:30:00Z" parses back to 02:30 UTC. It would also round-trip a sequence of instants every fifteen minutes across both the spring and autumn changes through formatXsDateTimeAsUtc and parseXsDateTimeFromUtc, and assert equality at second precision.

@@ -1,9 +1,11 @@
 /*
  * Converts between Date, fixed-pattern text and XMLGregorianCalendar. Every parse and format call
  * gets a new SimpleDateFormat from a private factory method, so no formatter instance is shared
- * between threads, and all patterns use the JVM default time zone. parseCommonDate picks a parser
- * by the shape of the string, and the BadBecomesNull variants turn failures into null. The UTC
- * helpers shift instants by the default zone's offset so that local formatting prints UTC fields.
+ * between threads. All patterns use the JVM default time zone, except the one behind the UTC
+ * helpers, which is fixed to UTC. parseCommonDate picks a parser by the shape of the string, and
+ * the BadBecomesNull variants turn failures into null. The UTC helpers format and parse UTC fields
+ * directly instead of shifting instants by the default zone's offset, so they stay exact across
+ * daylight saving changes.
  */
 package com.zalnodex.wf.attributes.server;
 
@@ -36,6 +38,18 @@
 	
 	private static SimpleDateFormat fmtXSDateTimeMs() { return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"); }
 
+	/**
+	 * Same layout as fmtXSDateTime, but fixed to UTC. Text formatted or parsed through it holds UTC
+	 * fields without any offset arithmetic, so instants near a daylight saving change in the default
+	 * zone are not shifted by the offset from the wrong side of the change.
+	 */
+	private static SimpleDateFormat fmtXSDateTimeUtc()
+	{
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f;
+	}
+
 	private static SimpleDateFormat fmtXSDateTimeWithTz() { return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"); }
 
 	/**
@@ -270,14 +284,10 @@
 	public static String formatXsDateTimeAsUtc(Date d)
 	{
 		if ( d == null ) return null;
-		// Subtracting the offset makes the default-zone formatter print UTC fields: in a zone one
-		// hour ahead, the offset is 3600000 ms, so an instant shown locally as 13:00 is printed as
-		// 12:00 before the Z is appended.
-		long offset = TimeZone.getDefault().getOffset(d.getTime());
-		
-		Date utc = new Date(d.getTime()-offset);
-		
-		return formatXSDateTime(utc)+ "Z";
+		// The formatter works in UTC and prints the UTC fields of d directly. Shifting d by the
+		// default zone's offset and formatting it locally went wrong whenever the offset at the
+		// shifted instant differed from the offset at d, i.e. around a daylight saving change.
+		return fmtXSDateTimeUtc().format(d)+ "Z";
 	}
 	
 	public static Date parseXsDateTimeFromUtc(String d)
@@ -287,22 +297,16 @@
 		
 		d = d.replaceFirst("Z$","");
 
-		Date utc;
-
-		try
-		{
-			utc = ServerDateManager.parseXSDateTime(d);
+		try
+		{
+			// The text holds UTC fields and is parsed in UTC, so no offset correction is needed and
+			// times falling into a daylight saving gap of the default zone are read as they stand.
+			return fmtXSDateTimeUtc().parse(d);
 		}
 		catch (ParseException e)
 		{
 			return null;
 		}
-		
-		// Adding the offset reverses formatXsDateTimeAsUtc: the text was parsed as default-zone
-		// local time, so shifting by the zone's offset at that instant restores the UTC instant.
-		long offset = TimeZone.getDefault().getOffset(utc.getTime());
-		
-		return new Date(utc.getTime()+offset);
 	}
 
 
